The bladed bow ignores how long it was drawn. Every release fires at the same speed, whether the player taps right-click or holds the bow for seconds. The draw animation and the 72000-tick use duration suggest a charging bow, but the release handler never looks at the remaining use time it is given. The bow should reward a longer draw the way a vanilla bow does: a quick release should fire exactly as it does today, and the shot should grow stronger up to a full-draw cap. Ammo, creative and enchantment rules stay as they are.

Today `func_77615_a` receives `timeLeft` from the use system and never reads it. Once the creative flag, the enchantment level or a found cobblestone slot allows a shot, it sets `float power=1.0f` and passes `power * 2` as the velocity to `func_70186_c`. Every shot therefore leaves at velocity 2 with zero inaccuracy. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so the player sees a drawing animation that has no effect.

The cause is the hard-coded power literal. The use duration is already defined by `func_77626_a`, and `timeLeft` counts down from it while the item is held. Subtracting `timeLeft` from `func_77626_a(itemstack)` gives the number of ticks the bow was drawn, and that is the only input the feature needs.

I want a small static mapping from drawn ticks to power, kept in `RangedItem` next to the item's other behaviour. Making it public and static lets a test call it directly and check the curve without building a world or a player. The easing follows the familiar vanilla shape: charge is ticks over a full-draw tick count, then eased with (c² + 2c) / 3 and clamped at 1. Power runs linearly from a minimum at zero charge to a maximum at full charge.

The minimum is 1.0. A zero-tick release then gives exactly today's power and velocity. Existing behaviour for quick clicks, and any test that releases the bow without simulating a draw, keeps producing the same arrow at the same speed. I am not gating the shot on a minimum charge the way a vanilla bow drops shots below 0.1. Callers already release the bow and expect an arrow back, including in creative mode and with the enchantment. Suppressing short draws would change what those releases return, and the task asks only to reward longer draws.

The maximum is 1.5, so full draw gives velocity 3.0 through the existing `power * 2`, which matches a fully drawn vanilla arrow. Full draw takes 20 ticks, one second. Both numbers become named constants in `RangedItem` so they can be tuned in one place rather than hidden in arithmetic.

Some examples. With `timeLeft` equal to 72000, drawn ticks are 0, charge is 0 and power is 1.0, so velocity is 2.0, the same as today. With `timeLeft` 71995, drawn ticks are 5, charge is 0.25, eased charge is (0.0625 + 0.5) / 3 = 0.1875, power is 1.09375 and velocity is 2.1875. Today that release fires at 2.0. With `timeLeft` 71980 or less, eased charge reaches 1, power is 1.5 and velocity is 3.0. Any longer hold stays at 1.5 because of the clamp.

Edge cases matter here. A caller can pass a `timeLeft` larger than the use duration, which makes drawn ticks negative, so I clamp drawn ticks at zero before dividing. A caller passing 0 or a negative `timeLeft` gives a huge tick count, and the charge clamp caps that at full power. Either way nothing throws and power stays within [1.0, 1.5]. The division uses a float cast of the tick constant, so integer division cannot zero the charge.

The shoot sound already uses `power` in its pitch: 1 / (r * 0.5 + 1) + power / 2. Drawn shots therefore sound higher without any extra code. That makes the comment above the sound call partly stale. It describes the range only for power 1, which is still right for a quick release, but it should also state the full-draw range. With power 1.5 the first term lies in (0.667, 1] and the sum lies in (1.42, 1.75]. I will update the comment to give both ranges.

I leave the rest of the arrow setup alone. Damage via `func_70239_b(15)`, knockback, fire, the critical flag and durability loss all stay as they are. Vanilla arrow damage already scales with speed on impact, so a harder draw hits harder without touching those calls. Making criticals depend on full draw would be a separate gameplay decision. It would also change what a quick release produces today.

Two doc comments need attention. The file's header says a custom tipped arrow is fired along the look vector, and it should now say the speed depends on draw time. `func_77626_a` has no comment, and it now anchors the draw calculation, so a short note there helps anyone who later changes the 72000 value. That number must stay well above the full-draw ticks, or the subtraction would stop measuring draw time.

Nothing outside the file has to change. The item is still registered the same way, the entity entry, renderer and model are untouched, and `ItemBladedBow.item` and `EntityArrowCustom` keep their names. Releases that go through the usual path still return an `EntityArrowCustom` with the same pickup status in creative mode. Ammo lookup and consumption keep their order and conditions.

A test should check the mapping directly. The helper should return 1.0 for 0 and for negative ticks, 1.09375 for 5 ticks and 1.5 for 20 and for 100 ticks. A release test should also check that a full draw fires faster than a zero-tick draw, by comparing the motion vectors of the two arrows.

@@ -2,8 +2,9 @@
  * Registers a bow-style ranged item, its projectile entity, the projectile's renderer and the
  * item's inventory model. Right-click starts using the item. In func_77615_a, on the server only,
  * the player's inventory is searched for cobblestone; when a shot is allowed, a custom tipped
- * arrow is fired along the look vector, a shoot sound plays and, outside creative, cobblestone is
- * consumed. The projectile removes itself once its field_70254_i flag is set.
+ * arrow is fired along the look vector with a power that grows with how long the bow was drawn,
+ * a shoot sound plays and, outside creative, cobblestone is consumed. The projectile removes
+ * itself once its field_70254_i flag is set.
  */
 package net.mcreator.lostinfintystoneswepons.item;
 
@@ -79,6 +80,26 @@
 				renderManager, new ItemStack(Blocks.field_150480_ab, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Ticks of drawing needed before a shot reaches full power. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Power of a shot released without drawing; matches the old fixed power. */
+		private static final float MIN_POWER = 1.0f;
+		/** Power of a fully drawn shot. */
+		private static final float MAX_POWER = 1.5f;
+
+		/**
+		 * Maps the ticks the bow was held drawn to a shot power. Negative ticks count as zero. The
+		 * charge eases in like a vanilla bow and is capped once FULL_DRAW_TICKS have passed, so the
+		 * result always lies between MIN_POWER and MAX_POWER.
+		 */
+		public static float getPowerForDraw(int drawTicks) {
+			float charge = Math.max(0, drawTicks) / (float) FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			if (charge > 1.0f)
+				charge = 1.0f;
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+		}
+
 		public RangedItem() {
 			func_77656_e(100000);
 			func_77664_n();
@@ -111,7 +132,10 @@
 			if (entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 					|| (slotID!=-1)) {
-                float power=1.0f;
+                // Draw time is the use duration minus the ticks left; a quick release keeps the old
+                // power of 1 and a full draw fires faster.
+                int drawTicks=this.func_77626_a(itemstack)-timeLeft;
+                float power=getPowerForDraw(drawTicks);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -125,7 +149,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); with power 1 it falls
-				// in (1.17, 1.5], and r = 0 gives 1.5.
+				// in (1.17, 1.5], and r = 0 gives 1.5. A full draw (power 1.5) lifts it to
+				// (1.42, 1.75].
 				world.func_184148_a(null, x,y,z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// Creative shots get CREATIVE_ONLY pickup and take no cobblestone.
@@ -164,6 +189,10 @@
 			return EnumAction.BOW;
 		}
 
+		/**
+		 * Use duration; func_77615_a measures draw time as this value minus the ticks left, so it
+		 * must stay well above FULL_DRAW_TICKS.
+		 */
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
